The launch tests check what the controller ends up with, but not how it got there. Nothing pins down that the controller is initialised exactly once and with the applet that launched it. Nothing checks what the parameter prompt was shown on a normal launch. And nothing says what happens when the command line and the prompt both supply the same key.

The tests should cover these cases:
- the prompt sees the parsed command line;
- a value entered in the prompt replaces a command-line value for the same key;
- a cancelled prompt leaves the controller untouched.

Today the RecordingController keeps only the map handed to init and a boolean for start. Its comment says the applet, parent and progress arguments are unused. So the suite cannot tell whether init ran once or twice. It also cannot tell whether the controller was given the applet that is being launched. A launch path that initialised the controller twice, or handed it some other BaseApplet, would pass every current assertion as long as the final map looked right.

The prompt side has a similar gap. TestApplet.promptParameters records the map it receives and then puts RCommunity=public into it. Only the cancel test looks at that recorded map, and only for IP. On a successful launch, nothing checks that the prompt saw the Title value or that the junk argument without '=' was already gone.

There is also a precedence question the tests never ask. The prompt runs after the command line has been parsed, since the cancel test shows the prompt already sees IP=127.0.0.1. What should the controller get if the command line says RCommunity=private and the prompt then sets public? For a device manager, the value the user types in the dialog should win.

I want the recording doubles to capture a little more. RecordingController gains a reference to the applet it was given and a count of init calls, and its comment changes to say so. TestApplet gains the RCommunity value the map held when the prompt was entered. It must be captured at entry, because the prompt then overwrites the key in the same map, and reading prompted afterwards would show public. The capture happens before the cancel check, so the cancelled case records it too.

I considered asserting that the prompt's map and the controller's map are the same object. That would tie the test to an implementation choice BaseApplet may reasonably change, for example copying the map. The existing test only claims that the prompt's additions reach the controller, and I keep to that level. Likewise, I leave the parent and progress arguments unrecorded. I do not know what BaseApplet passes for them, probably the applet or a frame and some listener, and guessing would make the tests brittle.

The first test gets five more assertions. The prompt saw Title as "My Stack" and no junk key. The controller was initialised once, with assertSame on the applet. BaseApplet probably passes itself, which is the natural reading of the init signature, but this still has to be confirmed by running the suite. The cancel test gets the mirror image: zero init calls and no applet reference, which sharpens its claim that nothing reached the controller.

A new test launches with IP=127.0.0.1 and RCommunity=private. Under the present doubles, nothing could distinguish this from the plain launch. Under the new ones, promptedCommunity holds "private", and both the controller's map and applet.getParameter("RCommunity") hold "public". On the earlier launch with only IP and Title, promptedCommunity is null, because that key first appears when the prompt adds it. This assumes BaseApplet does not reapply the command line after the prompt returns; the launch order implied by the cancel test makes that probable. Like the other successful launches, the new test disposes its window. The cancel test walks Frame.getFrames() and relies on every earlier frame having been disposed.

Nothing else in the file needs to change. The existing assertions stay as they are, the started flag is still checked, and no existing check is relaxed. The comment on promptParameters is rewritten because it now records one more thing. It also now says plainly that its RCommunity value replaces any command-line value.

@@ -27,14 +27,19 @@
     /** A controller that records what it was given. */
     static class RecordingController implements AppController, ToolbarHost {
         Map parameters;
+        BaseApplet applet;
+        int inits;
         boolean started;
         final Label content = new Label("content");
 
         /**
-         * Only the map is recorded; the applet, parent and progress arguments are unused.
+         * The applet and the map are recorded and the calls counted; the parent and progress
+         * arguments are unused.
          */
         public void init(BaseApplet applet, Map map, Component parent, ProgressListener p) {
+            this.applet = applet;
             parameters = map;
+            inits++;
         }
 
         /**
@@ -58,15 +63,18 @@
         final RecordingController controller = new RecordingController();
         boolean cancel;
         Map prompted;
+        Object promptedCommunity;
 
         public AppController createController(Map map) { return controller; }
 
         /**
-         * Records the map it is given; on cancel it throws before adding anything, otherwise it
-         * adds RCommunity so the test can see that a prompt's additions reach the controller.
+         * Records the map it is given and the RCommunity value it held on entry; on cancel it
+         * throws before adding anything, otherwise it sets RCommunity, replacing any command-line
+         * value, so the test can see that a prompt's additions reach the controller.
          */
         public void promptParameters(Component c, Map map) throws CancelException {
             prompted = map;
+            promptedCommunity = map.get("RCommunity");
             if (cancel) throw new CancelException();
             map.put("RCommunity", "public");
         }
@@ -81,6 +89,13 @@
         assertEquals("127.0.0.1", map.get("IP"));
         assertEquals("public", map.get("RCommunity"));
         assertFalse(map.containsKey("junk"));
+        // The prompt was shown the parsed command line, which had no RCommunity of its own.
+        assertEquals("My Stack", applet.prompted.get("Title"));
+        assertFalse(applet.prompted.containsKey("junk"));
+        assertNull(applet.promptedCommunity);
+        // The controller was initialised once, with the applet that launched it.
+        assertEquals(1, applet.controller.inits);
+        assertSame(applet, applet.controller.applet);
         // The controller's map and the applet's parameters are the same object.
         assertSame(map, applet.getParameters());
         assertEquals("127.0.0.1", applet.getParameter("IP"));
@@ -104,6 +119,18 @@
     }
 
     @Test
+    public void promptValueReplacesCommandLineValue() {
+        TestApplet applet = new TestApplet();
+        applet.launchStandAlone(new String[] {"IP=127.0.0.1", "RCommunity=private"});
+        // The prompt saw the command-line value, but the value it set is the one that counts.
+        assertEquals("private", applet.promptedCommunity);
+        assertEquals("public", applet.controller.parameters.get("RCommunity"));
+        assertEquals("public", applet.getParameter("RCommunity"));
+        assertEquals("127.0.0.1", applet.getParameter("IP"));
+        javax.swing.SwingUtilities.getWindowAncestor(applet).dispose();
+    }
+
+    @Test
     public void cancelledPromptStopsTheStart() {
         TestApplet applet = new TestApplet();
         applet.cancel = true;
@@ -112,6 +139,8 @@
         // controller and the applet kept no parameters.
         assertEquals("127.0.0.1", applet.prompted.get("IP"));
         assertNull(applet.controller.parameters);
+        assertEquals(0, applet.controller.inits);
+        assertNull(applet.controller.applet);
         assertFalse(applet.controller.started);
         assertNull(applet.getParameters());
         // Every frame in the JVM is checked, so this relies on the other tests disposing the
